An order with many products puts every product image into its row, and a screen that only has room for a short preview cannot ask for fewer. Let the code that sets up the row choose how many images to show at most, and let it find out how many products are left out so it can say so. Rows that ask for nothing keep showing every product.

Today the row's length is decided entirely by getItemCount, which returns 0 for a null list and items.size() otherwise. An order with twelve products therefore reports twelve rows, and the only state beside the list is the click listener, so there is nothing a screen can set to ask for a preview. The order list builds one of these adapters, hands it the child order's items and attaches a listener, and that usage has to keep behaving exactly as it does now.

A caller could cut the list before handing it over, but then the adapter no longer knows the real total, and each caller has to do its own slicing and counting. I prefer to keep the full list here and cap only what is reported to the RecyclerView. Because the cap takes items from the front, row positions still match indexes in the full list, so a position delivered to a click listener keeps pointing at the same product.

The limit is a plain int whose default of 0 means no limit, and I treat negative values the same way. A limit that hides every image makes little sense for a preview, so I don't give zero that meaning. With twelve items, getItemCount returns 12 today; with a limit of 4 it returns 4 and the hidden count is 8. With three items and the same limit, Math.min gives 3 and the hidden count is 0. A null list still gives 0 for both, whatever the limit is, because the null check moves into one small total helper that both counts use.

Changing the limit has to refresh a row that is already on screen. I considered working out the inserted or removed range from the counts before and after, but the list belongs to the caller and may have changed size since the last refresh, in which case such a range would not match what the RecyclerView last saw. A full notifyDataSetChanged is safe there, and the setter is probably called once during setup anyway. The counts are computed on demand, so it makes no difference whether the limit is set before or after the items.

A test should pin down the default count equal to the list size, a limit below, equal to and above that size, zero and negative limits, and the null list. It should also check that the reported and hidden counts always add up to the total, and that setting the limit notifies observers. Showing the hidden number as text stays with the screen that owns the row; this adapter only supplies the figure, and no existing row becomes shorter until its owner sets a limit.

@@ -27,6 +27,8 @@
 
     private List<OrderRegisterListBean.ResultBean.ItemListBean> items;
     private OnItemClickListener itemClickListener;
+    // Upper bound on the number of images in the row; 0 or less means no limit.
+    private int maxVisibleItems = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,7 +73,32 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        // The cap keeps the first items, so row positions still match indexes in the full list.
+        return maxVisibleItems > 0 ? Math.min(total, maxVisibleItems) : total;
+    }
+
+    private int getTotalItemCount() {
         return items == null?0: items.size();
+    }
+
+    /**
+     * Number of items of the order that are left out of the row because of the limit,
+     * 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    /**
+     * Limits the row to the first maxVisibleItems items. 0 or a negative value shows all items,
+     * which is the default. May be called before or after the items are set.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        // The caller may have changed the list since the last notify, so no exact range is
+        // reported here.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
